The owner detail presenter treats every request as if it were the only one running. When a load and a delete overlap, the first to answer hides the loading indicator while the other is still working. When two loads overlap, a late answer to the earlier one replaces the newer list, so one house's owners can end up shown for another.

Keep the indicator up until every running request has ended, then hide it once. Only the most recent load may deliver its data or its error to the screen. Deletes must still always be sent and report their outcome.

Both getData and delete call showLoading when they start and hideLoading from each of their callbacks. Neither knows whether the other is in flight. The indicator is therefore a single on/off switch shared by any number of requests, and whichever request answers first turns it off for all of them. The results have a similar weakness: onSuccess in getData passes whatever arrives to onSetData without asking whether that answer is still the one wanted.

The indicator problem needs no unusual timing. Suppose delete runs with id "7" and channel "c", and the screen reacts to onDeleteSuccess by calling getData for house "H1", which is a natural thing for a detail screen to do, though I still have to check that it does. Today the order is showLoading for the delete, onDeleteSuccess, showLoading for the reload, and then straight away the delete's own hideLoading. The reload carries on with no indicator, and the delete's onFinish may hide it again.

With a count of running requests the same sequence works out. The delete starts and the count is 1. Inside onDeleteSuccess the reload starts and the count is 2. The delete then gives up its share, the count drops to 1, and nothing is hidden. When the reload answers, onSetData runs, the count reaches 0 and hideLoading is called once.

The stale data problem appears when getData("H1") is followed by getData("H2") and the second answers first. At present the view gets the H2 list, then the H1 list, and stays on H1 although H2 was asked for last. If I number the loads, H1 is 1 and H2 is 2, and the newest number is 2. The H2 answer matches and is delivered; the H1 answer carries 1, does not match, and only gives up its share of the indicator.

A bare counter decremented in every callback would be wrong, because one request can report through success or failure and also through onFinish. A load that reports success and then finish would subtract twice and could hide the indicator under a running delete. Decrementing only in onFinish would be neat, but the present code hides in all three callbacks, which suggests it does not trust onFinish to arrive every time. So each request gets its own small object, LoadingTicket, that remembers whether it has been released. Any callback may release it, and only the first release counts.

I considered one generic callback wrapper for both methods and decided against it. The two report through different view methods, and only loads have the newest-wins rule, so a wrapper would need hooks for each difference. Keeping the anonymous callbacks and moving just the indicator bookkeeping into the ticket leaves the outcome handling readable where it already is.

I keep showLoading on every start instead of only when the count leaves zero. A delete can begin with no view held, and it still occupies the count; if a view were held by the time a load starts, a first-only rule would leave that load without an indicator. Both methods already call showLoading per request today, so repeated calls are nothing new for the view. Only the hiding becomes conditional on the count.

The missing-view behaviour has to stay as it is. getData still does everything except building its map inside the existing check, so without a view it sends nothing, takes no ticket and does not advance the load number. delete creates its ticket regardless and always sends, with the ticket guarding showLoading itself. On release the count goes down whether or not a view is held, and the null check applies only to the hideLoading call, so a view that disappears midway does not leave the count too high.

The newest-wins rule applies to failures as well. If the H1 load fails after H2 has been requested, calling onError would report a problem with something the screen no longer wants, so that is dropped. The price is that if the newer load is the one that fails, the earlier list is not used as a substitute. I think that is right, because the latest request is the one the screen needs an answer to. Deletes get no such rule: each has its own effect, so each outcome is reported.

A superseded load still holds the indicator until it ends. I could release it as soon as a newer load starts, but then the presenter would have to keep hold of earlier tickets, and the indicator would stop meaning that something is running. The other limit is a request that never calls back at all: it would keep the count above zero. Today such a request already leaves the indicator showing unless another one happens to hide it. The fields are plain ints, on the assumption that callbacks arrive on the main thread, which is probably so since they touch the view directly.

Nothing changes for callers in how they use the class. FaceDoorOwnerInfoDetailActivity creates the presenter in initPresenter with itself as the context, and that stays valid, as do the signatures of getData and delete. What the screen notices is fewer hideLoading calls and no answers from superseded loads. The comments that describe double hiding and the guarded showLoading have to be rewritten, since they would no longer be true.

Tests should use a fake view that records calls and a model whose callbacks can be fired by hand, which probably needs some way to substitute the model. They should pin down that success followed by finish hides once, that a reload started from onDeleteSuccess keeps the indicator until it answers, and that H2 followed by a late H1 leaves only H2 delivered, for both a late success and a late failure. One more case should check that delete without a view still sends its request and that its end leaves the count at zero for the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes the face-access owner entries for a house and shows a loading indicator while
- * each request runs. Both methods build a small String map, pass it to FaceDoorOwnerModel, and in
- * the callbacks report data or an error to FaceDoorOwnerDetailConstract.View before hiding the
- * loading indicator. The two methods differ in how they handle a missing view: getData sends no
+ * any request runs. Both methods build a small String map, pass it to FaceDoorOwnerModel, and in
+ * the callbacks report data or an error to FaceDoorOwnerDetailConstract.View before releasing their
+ * share of the loading indicator, which is hidden when the last running request ends. When loads
+ * overlap, only the newest one reports to the view.
+ * The two methods differ in how they handle a missing view: getData sends no
  * request at all without a view, while delete always sends its request.
  */
 package com.bradedex.housekeeper.manager.presenter;
@@ -27,6 +29,16 @@
      */
     private FaceDoorOwnerModel model;
 
+    /**
+     * Number of requests, loads and deletes together, that have started and not yet ended.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the most recently started load. Answers to loads with a lower number are stale.
+     */
+    private int latestLoad;
+
     public FaceDoorOwnerDetailPresenter(Context context) {
         model = new FaceDoorOwnerModel(context);
     }
@@ -39,36 +51,63 @@
         // The model is called only inside this check, so if no view is held, getData sends no
         // request and nothing is loaded.
         if (mView != null) {
-            mView.showLoading();
+            final int loadNumber = ++latestLoad;
+            final LoadingTicket ticket = new LoadingTicket();
             model.getOwnerInfo(params, new BaseModelCallBack<List<FaceDoorOwnerBean>>() {
                 @Override
                 public void onSuccess(List<FaceDoorOwnerBean> result) {
-                    // onSetData runs before hideLoading, so the data is in place before the
-                    // indicator goes away.
-                    if (mView != null) {
+                    // onSetData runs before the release, so the data is in place before the
+                    // indicator goes away. A stale answer is dropped.
+                    if (mView != null && loadNumber == latestLoad) {
                         mView.onSetData(result);
-                        mView.hideLoading();
                     }
+                    ticket.release();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (mView != null) {
+                    if (mView != null && loadNumber == latestLoad) {
                         mView.onError();
-                        mView.hideLoading();
                     }
+                    ticket.release();
                 }
 
-                // onFinish also hides the indicator, so loading is hidden whether the model
-                // reports success, failure, finish, or more than one of them. hideLoading can
-                // therefore run twice for one request.
+                // onFinish also releases the ticket, so this load ends whether the model reports
+                // success, failure, finish, or more than one of them. Only the first release
+                // counts.
                 @Override
                 public void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    ticket.release();
                 }
             });
+        }
+    }
+
+    /**
+     * One request's share of the loading indicator. Creating it shows the indicator if a view is
+     * held; the indicator is hidden once every ticket has been released.
+     */
+    private class LoadingTicket {
+
+        private boolean released;
+
+        LoadingTicket() {
+            runningRequests++;
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        // Safe to call from every callback of a request: only the first call has an effect.
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
         }
     }
 
@@ -78,35 +117,32 @@
         params.put("id", id);
         params.put("channel", channel);
 
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final LoadingTicket ticket = new LoadingTicket();
 
-        // This request is sent even when no view is held, because only showLoading is guarded. The
+        // This request is sent even when no view is held; the ticket then shows no indicator. The
         // deletion can therefore happen with no screen told about it. The Boolean result is never
         // read, so any successful callback counts as a completed delete.
         model.delete(params, new BaseModelCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // A load started by the view from onDeleteSuccess keeps the indicator showing.
                 if (mView != null) {
                     mView.onDeleteSuccess();
-                    mView.hideLoading();
                 }
+                ticket.release();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 if (mView != null) {
                     mView.onDeleteError();
-                    mView.hideLoading();
                 }
+                ticket.release();
             }
 
             @Override
             public void onFinish() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                ticket.release();
             }
         });
     }
